Pick-up cards show every distance in kilometres with two decimals, so a store 350 m away reads "0.35 km" and one a few metres away reads "0.00 km". Show distances under one kilometre in whole metres, so nearby stores are easy to compare. Longer distances should read as they do now.

When a point has a distance, the bind code parses it with toDouble, formats it with the pattern "#0.00" and appends " km" whatever the size. Two decimals of a kilometre are steps of ten metres, so the nearest stores, which matter most on a pick-up list, lose precision. A distance of "0.004" currently gives "0.00 km", which looks like missing data.

I want the unit to depend on the value, and I put that choice in a small private function, so the bind code only decides whether detailView is visible. Holding the distance in a local value also lets the non-empty check cover the later parse, without repeating the safe calls. I considered adding a third decimal, but "0.350 km" is still harder to read than "350 m", and it would change every longer distance too. An opt-in switch seems unnecessary, because PupListActivity and PupListMapActivity both use this adapter and should probably describe the same store in the same way.

The delicate case is the boundary. If I compared the raw kilometres with one, "0.9996" would round to "1000 m". I therefore round to metres first and compare that result with 1000, so this input falls through to the kilometre format and still gives "1.00 km", while "0.9994" gives "999 m". A negative or NaN value keeps the kilometre format it has today, since metres would not make it any more meaningful. Text that is not a number still fails in toDouble as before, and an empty distance still hides the view.

With the new rule, "0.35" changes from "0.35 km" to "350 m" and "0.004" becomes "4 m", while "2.5" stays "2.50 km". A test should pin down those three values, both sides of the rounding boundary, and a recycled row whose next point has no distance. The metre figure also goes through DecimalFormat, so both units use the digits of the default locale.

@@ -153,11 +153,10 @@
             item?.postalCode + ", " + item?.area + ", " + item?.city
         // Cleared first so that a hidden distance never keeps a recycled row's old value.
         adapterHolder.binding.detailView.text = ""
-        if (!item?.distance.isNullOrEmpty()) {
+        val distance = item?.distance
+        if (!distance.isNullOrEmpty()) {
             adapterHolder.binding.detailView.visibility = View.VISIBLE
-            val decimalFormat = DecimalFormat("#0.00")
-            adapterHolder.binding.detailView.text =
-                decimalFormat.format(item?.distance?.toDouble()) + " km"
+            adapterHolder.binding.detailView.text = formatDistance(distance.toDouble())
         } else {
             adapterHolder.binding.detailView.visibility = View.GONE
         }
@@ -167,6 +166,19 @@
         with(adapterHolder.binding.titleView) {
             tag = item
             setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals. The rounded metres
+     * decide the unit, so 0.9996 gives "1.00 km" and never "1000 m".
+     */
+    private fun formatDistance(km: Double): String {
+        val metres = Math.round(km * 1000)
+        return if (km >= 0.0 && metres < 1000) {
+            DecimalFormat("#0").format(metres) + " m"
+        } else {
+            DecimalFormat("#0.00").format(km) + " km"
         }
     }
 
